The deposit info reply only hands out its raw error code, type and text, so every screen has to work out success and the error message on its own. A screen that compares the code to "0" will treat a padded value such as " 0 " as a failure. One that falls back only on a null text will show an empty or whitespace-only message instead of its own fallback. The reply should answer these questions itself: whether it reports success, whether it carries a deposit, and which message to show, ignoring stray whitespace. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. Simple XML fills four final fields through the annotated constructor, and the getters return them untouched. The screen that shows deposit info does its own reading. It treats any errorCode other than "0" as an error and shows errorText, falling back to a string resource only when the text is null. Then it checks the deposit's details. The rule for reading the reply therefore lives in the caller, and the class tied to the server's reply format has nothing to say about it.

Two weaknesses follow from the values as they arrive. First, the element text is taken verbatim, so a code delivered as " 0" or "0\n" is not equal to "0" and the screen reports an error for a good reply. Second, the null-only fallback means a reply whose errorText is present but blank, such as "   ", shows an empty dialog. Neither is handled anywhere in these lines.

I want the reply to interpret itself. I will add a public constant SUCCESS_CODE holding "0", because that value belongs to the server contract the class describes. I will add isSuccessful(), which is true only when errorCode is non-null and equals the constant once trimmed. hasDeposit() combines success with a non-null deposit. getErrorMessage(String fallback) returns the trimmed errorText, or the fallback when the text is null or blank. The fallback stays a parameter because the class cannot reach string resources and should not hard-code user-facing text.

One alternative the file suggests is to normalise the values once in the four-argument constructor, trimming errorCode and errorText before storing them. I am not doing that. It would change what getErrorCode() and getErrorText() return, and the existing caller reads those directly. Any code that logs or compares the raw values would quietly see something different. Keeping the fields raw and adding derived methods leaves every current read unchanged. The masking constructor and the no-argument constructor also stay as they are, since Simple and Kotlin-side construction may depend on them.

Treating a missing code deserves care. With a null errorCode the caller's comparison against "0" is true, so it shows an error today. isSuccessful() deliberately returns false for null, so a screen moving to the new method keeps that behaviour rather than treating a reply with no status as good. I will say so in the method's comment. hasDeposit() deliberately does not look inside Deposit. Whether its details are empty is a question for that type, and the caller's details check can stay where it is.

Some examples. A reply with errorCode "0", a Deposit element and no errorText gives isSuccessful() true, hasDeposit() true, and getErrorMessage("fallback") returns "fallback", since the text is null. A reply with errorCode " 0 " currently makes the screen report an error; under the new method it is successful. A reply with errorCode "12" and errorText "   " currently shows a blank dialog; getErrorMessage("Try later") returns "Try later". With errorText " Card blocked " it returns "Card blocked". A reply with errorCode null gives isSuccessful() false and hasDeposit() false, whatever the deposit holds.

Nothing else has to change for this to compile. The getters, annotations and constructors keep their signatures, and Kotlin callers will see isSuccessful() as the property isSuccessful, plus hasDeposit() and getErrorMessage as normal functions. Moving the screen and the view model to the new methods is separate work. I will extend the header comment so it no longer describes the class as a bare holder.

A test should pin down that isSuccessful() is true for "0" and " 0\n" and false for null, "", "00" and "1". hasDeposit() needs a true success with a non-null Deposit, and both branches where it should be false. getErrorMessage should return the fallback for null, "" and whitespace-only text, and the trimmed text otherwise. Finally, getErrorCode() and getErrorText() should still return the untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed XML reply that may carry a Deposit element and error code, type and text, each
  * optional. The fields are final, so Simple XML fills them through the annotated four-argument
- * constructor.
+ * constructor. Besides the raw values, the class answers whether the reply reports success and
+ * which message to show when it does not, so screens need not repeat the same checks.
  */
 package am.ardshin.mobile.modern.data.model.deposit;
 
@@ -16,6 +17,9 @@
  */
 @Root(strict = false)
 public final class DepositInfoResponse {
+    /** The error code the server sends when the request succeeded. */
+    public static final String SUCCESS_CODE = "0";
+
     @Element(name = "Deposit", required = false)
     private final Deposit deposit;
     @Element(name = "errorCode", required = false)
@@ -53,6 +57,22 @@
         return deposit;
     }
 
+    /**
+     * A reply counts as successful only when it carries the success code; a missing code is treated
+     * as a failure, the same way a comparison against the raw code would treat it. Surrounding
+     * whitespace in the element text is ignored.
+     */
+    public final boolean isSuccessful() {
+        return errorCode != null && SUCCESS_CODE.equals(errorCode.trim());
+    }
+
+    /**
+     * True when the reply succeeded and also carries a Deposit element.
+     */
+    public final boolean hasDeposit() {
+        return isSuccessful() && deposit != null;
+    }
+
     public final String getErrorCode() {
         return errorCode;
     }
@@ -64,4 +84,16 @@
     public final String getErrorType() {
         return errorType;
     }
+
+    /**
+     * Returns the server text to show for a failed reply, trimmed, or the given fallback when the
+     * text is missing or consists only of whitespace.
+     */
+    public final String getErrorMessage(String fallback) {
+        if (errorText == null) {
+            return fallback;
+        }
+        String trimmed = errorText.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
